When one letter's database fails to extract during a pack install, the database folder can be left worse off than before. The output file is opened over the existing database before any data arrives, so a failure part-way through leaves a truncated file and destroys the good copy. An error while flushing the last buffered bytes is swallowed by the quiet close, so a short file counts as a successful extraction. An archive with no entry gives an empty file. Extraction should replace a database only once its data is completely written, and otherwise leave the previous file untouched.

Inside doInBackground, each letter's database is extracted by opening a FileOutputStream directly on databaseFile. A comment there says that opening the output truncates any existing file of the same name. From that moment until the copy finishes, the only copy of that letter's database on disk is the one being written. If decryption, unzipping or writing throws part-way, the catch logs the failure, sends CODE_ERROR_DECOMPRESS and returns CODE_ERROR_INSTALL. The truncated file stays where the old one was. The comment in the catch only talks about earlier letters staying on disk, but the real damage is to the current letter. A database that was intact before the install started is gone, and what replaces it is a fragment.

The second weakness is in the finally block. The BufferedOutputStream is only ever closed through IOUtils.closeQuietly. Closing a buffered stream flushes whatever is still buffered, and that flush can fail, for example when the storage fills up on the last bytes. closeQuietly swallows that IOException. The code then carries on as though extraction succeeded: it publishes progress, sends CODE_INSTALL_VALIDATE and asks database.verifyDatabase about a file that is shorter than the data it was meant to hold. Whether that check notices the short file depends on what it inspects, which I would have to check. It is not something the extraction itself guarantees. Even when the check does catch it, the file is deleted, so the previous good copy is lost either way.

The third weakness is zipInputStream.getNextEntry() returning null. That happens when the decrypted stream contains no zip entry. The return value is ignored, IOUtils.copy reads nothing, and an empty file is written over the existing database. Verification then probably fails and deletes it. The user gets the validation text rather than the decompression error, and the letter ends up missing entirely.

All three come from the same cause: the final file name receives data before the data is known to be complete. The fix is to extract into a separate file next to the database and move it over databaseFile only after the copy has finished and the output has been closed with its errors visible. Until that move, the old database is never touched. I will name the separate file by appending a private suffix, ".part", to databaseFile.getName(). It lives in the same databaseDirectory, so the move stays on one file system and is a rename, not a copy.

I considered simply deleting databaseFile in the catch, the way the verification failure already does. That would remove the fragment, but the old database would still be lost, because the truncation has already happened. I also considered writing the temporary file into the cache directory. A rename across directories can end up on a different mount, and then File.renameTo fails. Keeping it beside the target avoids that.

For the move I will add a small private helper, replaceFile. It calls renameTo first. On Android that is a POSIX rename, which replaces an existing target in one step. If the rename reports failure, the helper deletes the target and tries once more, so platforms that refuse to rename over an existing file still work. If both attempts fail, the extraction throws an IOException, which lands in the existing catch. That keeps the current outcome: a decompression error message and CODE_ERROR_INSTALL.

The output stream will be closed explicitly inside the try, after the copy and closeEntry, and then set to null. A flush error therefore throws into the catch instead of disappearing. The finally block keeps its closeQuietly calls. They still matter when the try fails before reaching the explicit close, and passing null to closeQuietly is harmless. The empty archive case becomes an explicit check: if getNextEntry returns null, an IOException is thrown before any output is opened. That needs an import of java.io.IOException, which the file does not have today.

Cleanup of the temporary file goes in the finally block, after both streams are closed. Calling partialFile.delete() there covers every failure path inside the try. After a successful move the temporary file no longer exists, so the call just returns false. I prefer the finally over the catch because in the catch the output stream may still be open. Deleting an open file works on Linux, but deleting after closing is cleaner and does not depend on that.

An install can also be interrupted, for example by the process being killed, while a temporary file exists. The next install would simply truncate it when reopening, but files for letters that never get reached again would linger. So right after the directory check, before the setup step is published, the task removes every regular file in databaseDirectory whose name ends with the suffix. That is a second small helper, deletePartialFiles, which tolerates listFiles returning null. It only matches the suffix this class adds, so it should not touch the real databases. Whether verifyDatabases ever looks at unexpected files in that folder is something I would still check, but an extra file ending in ".part" is unlikely to matter to it.

Take an example where the decrypted archive for a letter contains no entry and a valid database of that letter is already installed. Today getNextEntry returns null, the FileOutputStream truncates the existing database to zero bytes, and the copy writes nothing. The dialog shows the validation text, verification probably fails, the file is deleted, and the task returns CODE_ERROR_INSTALL. With the change, the null entry throws before any file is opened. The dialog gets CODE_ERROR_DECOMPRESS, the return value is still CODE_ERROR_INSTALL, the existing database is untouched, and no temporary file remains.

A second example is a write failure on the final flush. Today the exception is swallowed, progress advances by one, and a shorter database sits under the real name until verifyDatabase judges it. With the change, close throws and the catch reports CODE_ERROR_DECOMPRESS and returns CODE_ERROR_INSTALL. The finally deletes the temporary file. The old database, if there was one, is still in place, and the progress bar does not advance for that letter.

What callers see stays the same apart from those cases. The return codes, the order of handler messages on the success path, the progress counts toward maxProgress and the dismissal in onPostExecute are untouched, and the anonymous subclass built by the splash screen still only has to supply getxAPKS. Verification still runs on databaseFile after the move, so verifyDatabase sees the file under the name it expects. A file that fails verification is still deleted before the install stops, as the existing comment says. I will update the header comment, the comment about truncation and the catch comment so they describe the temporary file.

A test should pin down four things. First, an extraction that throws mid-copy leaves a pre-existing database file byte-for-byte unchanged and leaves no file ending in the suffix. Second, an archive whose decrypted stream has no entry reports the decompression error and does not create or replace the database. Third, a successful letter ends with the database at its final name and no temporary file beside it. Fourth, temporary files planted in the directory before installPack are gone once the task has started.

@@ -2,7 +2,8 @@
  * Installs the per-language, per-letter database files from the app's main expansion archive and
  * shows progress in a modal dialog. installPack shows the dialog, then an AsyncTask opens the
  * archive and, for each language and each letter a to z, reads an encrypted entry, decrypts it,
- * unzips its first entry to a file and verifies the result. Step counts reach the dialog through
+ * unzips its first entry to a temporary file that replaces the database file only once it is
+ * completely written, and verifies the result. Step counts reach the dialog through
  * onProgressUpdate, while status text goes through progressHandler. The task stops at the first
  * failure and returns an error code, and onPostExecute then calls the listener's onError, or
  * dismisses the dialog and calls onFinish on success. Subclasses supply only the expansion file
@@ -24,6 +25,7 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Arrays;
@@ -41,6 +43,12 @@
 import pack.LarDico.utils.CryptoUtils;
 
 public abstract class ObbPackInstaller implements PackInstaller {
+
+	/**
+	 * Suffix of the file an entry is extracted to before it replaces the database file; such a file
+	 * only exists while a letter is being extracted, or after an install was interrupted.
+	 */
+	private static final String PARTIAL_SUFFIX = ".part";
 
 	private final Context context;
 	private final PackInstaller.Listener listener;
@@ -82,6 +90,29 @@
 		// An empty array throws here; during install this happens inside the try and is reported
 		// as an access error.
 		return getxAPKS()[0].mFileVersion;
+	}
+
+	/**
+	 * Moves a completely written file over the target. The rename normally replaces the target in
+	 * one step; if it does not, the target is deleted and the rename is tried once more.
+	 */
+	private static boolean replaceFile(File source, File target) {
+		if(source.renameTo(target))
+			return true;
+		return target.delete() && source.renameTo(target);
+	}
+
+	/**
+	 * Deletes the partial files an interrupted install may have left in the database directory.
+	 */
+	private static void deletePartialFiles(File directory) {
+		final File[] files = directory.listFiles();
+		if(files == null)
+			return;
+		for(File file : files) {
+			if(file.isFile() && file.getName().endsWith(PARTIAL_SUFFIX))
+				file.delete();
+		}
 	}
 
 	@Override
@@ -129,6 +160,9 @@
 				if(!databaseDirectory.exists() && !databaseDirectory.mkdirs())
 					return PackageInstaller.CODE_ERROR_INSTALL;
 
+				/* Remove partial files left by an interrupted install */
+				deletePartialFiles(databaseDirectory);
+
 				/* Initialize the progress dialog */
 				publishProgress(++currentProgress);
 
@@ -153,6 +187,9 @@
 					// maxProgress.
 					for(char letter = 'a'; letter <= 'z'; letter++) {
 						final File databaseFile = new File(databaseDirectory, LarousseDatabase.getDatabaseName(language, letter));
+						// The entry is written next to the database file and only takes its place once
+						// complete, so a failed extraction leaves any existing database untouched.
+						final File partialFile = new File(databaseDirectory, databaseFile.getName() + PARTIAL_SUFFIX);
 
 						InputStream inputStream = null;
 						ZipInputStream zipInputStream = null;
@@ -166,19 +203,31 @@
 							inputStream = new BufferedInputStream(new CipherInputStream(inputStream, CryptoUtils.DECRYPT_CIPHER));
 							zipInputStream = new ZipInputStream(inputStream);
 							// Positions at the first zip entry only; any later entries in the
-							// decrypted archive are ignored.
-							zipInputStream.getNextEntry();
-							// Opening the output truncates any existing file of the same name.
-							outputStream = new BufferedOutputStream(new FileOutputStream(databaseFile));
+							// decrypted archive are ignored. An archive without any entry fails
+							// before anything is written.
+							if(zipInputStream.getNextEntry() == null)
+								throw new IOException("no entry in archive of " + databaseFile.getName());
+							// Opening the output truncates any partial file left under the same name;
+							// the database file itself is not touched yet.
+							outputStream = new BufferedOutputStream(new FileOutputStream(partialFile));
 
 							/* Extract the database */
 							progressHandler.sendEmptyMessage(PackageInstaller.CODE_INSTALL_DECOMPRESS);
 							IOUtils.copy(zipInputStream, outputStream);
 							zipInputStream.closeEntry();
+							// Closed here rather than quietly, so an error while flushing the last
+							// buffered bytes fails the extraction instead of leaving a short file.
+							outputStream.close();
+							outputStream = null;
+
+							/* Move the complete file into place */
+							if(!replaceFile(partialFile, databaseFile))
+								throw new IOException("cannot move " + partialFile.getName() + " into place");
 
 						} catch(Exception e) {
-							// Any failure in opening, decrypting, unzipping or writing stops the
-							// whole install; files written for earlier letters stay on disk.
+							// Any failure in opening, decrypting, unzipping, writing or moving stops
+							// the whole install; files written for earlier letters stay on disk, and
+							// any previous database of this letter is kept as it was.
 							Log.e("kiol", "database " + databaseFile.getName() + " failed to extract");
 							progressHandler.sendEmptyMessage(PackageInstaller.CODE_ERROR_DECOMPRESS);
 							return PackageInstaller.CODE_ERROR_INSTALL;
@@ -187,6 +236,9 @@
 							// streams it wraps.
 							IOUtils.closeQuietly(zipInputStream);
 							IOUtils.closeQuietly(outputStream);
+							// Only left behind when the extraction failed; after a successful move it
+							// no longer exists.
+							partialFile.delete();
 						}
 
 						/* Update the progress dialog */
